In the summary version of the entrusted-loan report, the statistics dimension the user picks is not always what the rest of the report works from. Rows are always sorted by creditor id, even for dimensions such as loan currency alone, where creditor id is not added to the grouping. And when a query finds no loans, the report keeps the dimension and display mode of the previous query, or the defaults. Sorting, creditor tree, grouping and labels should follow the dimension of the current query, whether or not it finds loans. Dimensions that include the creditor must keep their present ordering.

The summary report is driven by two fields, statDim and showStep. The overridden hooks for the organisation key, the tree, the group fields and the sub-name field all look at statDim, and the header comment says the currency flags depend on this pair as well. For the report to be coherent, these fields have to describe the query being answered, and every hook that depends on the dimension has to consult them. Today each of those conditions fails in one place.

The first failure is in the ordering. orderFields returns sumField and creditorid unconditionally. But queryDataSet adds creditorid to groupFields only when the dimension is one of three: borrower, creditor and currency; creditor, borrower and currency; or creditor and currency. The comment there explains that those dimensions need the id in the key so that totals are not merged across creditors. For any other dimension nothing in this code adds it, so the summed rows probably have no such column, and a sort that names it asks for something that is not there.

Take statDim equal to "loancurrencyname". The membership check is false, so creditorid is not added to the group key. orderFields still answers with sumField and creditorid. Under the new lines the same dimension gets sumField alone. With "creditorname,loancurrencyname" the check is true, the id is in the key, and the order stays sumField followed by creditorid, exactly as now.

The second failure is about timing. The method fetches the loans, returns the empty data set straight away if there are none, and only after that reads filter_statdim and filter_showttype into the fields. So a query with no loans never records its own choices. The field comment claims that the value is overwritten on every query, and for this path that is simply not true.

Suppose a fresh plugin gets "creditorname,loancurrencyname" for a period with no loans. statDim is still "org" when the method returns, so isNeedOrgTree answers false and getBizAndReportOrgProp answers with org and orgtext. Under the new lines the field holds the requested dimension by then, so the first answers true and the second gives creditorid and creditorname. If the same object is used for a further query, the reverse can happen too: a creditor query followed by an empty "loancurrencyname" query leaves the tree switched on today, and switches it off afterwards.

The remedy for the timing is to assign both fields just before the emptiness check. I considered going further up, ahead of initParams or ahead of the loan query, which looks tidier. I decide against it because those calls go partly through inherited code, and that code may consult the hooks. groupFields, for instance, clears the inherited list and leaves only statcurrency for the creditor-by-currency dimension, so exposing the new value earlier could alter how the group key is set up. Assigning after the loans are fetched leaves those calls with exactly the state they have at present.

For a query that does find loans, the position of the assignments makes no difference to this method. statDim is still set before the membership check. showStep is now set before addPaidAmtField rather than after it, but that is a static helper that receives the data set and cutoffdate, and neither field is passed to it. The branch on showStep comes later in both arrangements.

For the ordering, the real cause is that the knowledge of which dimensions carry the creditor sits in a local list inside queryDataSet, where orderFields cannot reach it. I could repeat the three strings in orderFields, but then a dimension added later to one list and not the other would bring the mismatch back. A single list held by the class, asked through one small predicate, means that the grouping and the sort give the same answer by construction.

Another option is to check groupFields for creditorid inside orderFields. It is shorter, but that list belongs to the inherited state, and I would be relying on when and how it is reset between queries. It would also tie the sort to a mutable list, where the dimension itself is the thing that decides. Reading statDim is the pattern the other hooks already follow, so I keep to it.

The opposite approach, adding creditorid to the key for every dimension so that the sort always works, would be wrong. A summary by currency would then break into one row per creditor and currency, which changes the figures the user asked for. The ordering has to adapt to the grouping, and the grouping should stay as it is.

The creditor-by-currency value is also written out in full in the step branch, in four hooks and in both lists. Since the aim is that all of these agree on the current dimension, I give that value one name and let the step branch and the hooks ask one predicate. The strings are identical, so the outcome of each comparison is unchanged, including for a null statDim, where both the equality test and the list lookup answer false.

A few edges deserve care. With only sumField in the order, rows sharing the same sum value have no second sort column in the dimensions without a creditor. I do not invent a replacement, because the columns available at that point depend on inherited processing and a wrong guess would recreate the same problem. Also, orderFields asked before any query now answers for the default "org" dimension, so it returns sumField alone. That matches the other hooks, which also answer for the default until a query sets the fields.

The empty result itself needs checking. Once the fields are set, the creditor hooks answer with creditorid and creditorname for an empty creditor query, and whatever builds the tree then works on what createEmptyDS returns. Probably an empty data set ends processing early, or its columns suffice, but I want that confirmed by running an empty query in this dimension in both display modes. The comments that describe when the fields are set, and the one above the ordering, also have to be brought into line.

Tests should pin the sort columns per dimension: sumField and creditorid for each of the three creditor dimensions, sumField alone for "loancurrencyname", "fincreditortype,loancurrencyname" and "finproductname,loancurrencyname". A second group should run a query without loans and then ask isNeedOrgTree, getBizAndReportOrgProp and subNameField, once on a fresh object and once after a query with a different dimension. A non-empty creditor query in step mode should give the same totals and order as before.

@@ -1,9 +1,10 @@
 /*
  * Produces the summary version of the entrusted-loan report. Loan bills are grouped and summed by
  * the statistics dimension chosen in the filter. The `statDim` and `showStep` fields are set in
- * `queryDataSet` and read by the overridden hooks (org tree, group fields, sub-name field and the
- * currency flags). Those hooks therefore return the default behaviour until `queryDataSet` has set
- * the two fields. For the creditor-and-currency dimension shown step by step, amounts are
+ * `queryDataSet` as soon as the loans have been queried, even when no loan is found. They are read
+ * by the overridden hooks (org tree, group fields, sub-name field, order fields and the currency
+ * flags). Those hooks therefore return the default behaviour until the first query has set the
+ * two fields. For the creditor-and-currency dimension shown step by step, amounts are
  * converted to the statistics currency here, and then the totals are rolled up per creditor.
  */
 package kd.tmc.cfm.report.data;
@@ -36,9 +37,26 @@
 	private static Log logger = LogFactory.getLog(EnterpiseFinanceSumDataListPlugin.class);
 
 	/**
-	 * Defaults to "org" and is overwritten with the `filter_statdim` value on every query.
+	 * 债权人——币种: the dimension that is shown with the creditor tree.
+	 */
+	private static final String CREDITOR_CURRENCY_DIM = "creditorname,loancurrencyname";
+
+	/**
+	 * 维度中包含债权人，需分组读取
+	 * Only these dimensions get `creditorid` added to the group key, so only their rows can be
+	 * ordered by it.
+	 */
+	private static final List<String> CREDITOR_DIMS = Arrays.asList("orgname,creditorname,loancurrencyname",
+			"creditorname,orgname,loancurrencyname", CREDITOR_CURRENCY_DIM);
+
+	/**
+	 * Defaults to "org" and is overwritten with the `filter_statdim` value on every query,
+	 * including a query that finds no loans.
 	 */
 	private String statDim = "org";
+	/**
+	 * True when `filter_showttype` is "step". It is overwritten together with `statDim`.
+	 */
 	private boolean showStep = false;
 
 	/**
@@ -54,30 +72,29 @@
 		Map<String, Object> paramMap = transQueryParam(queryParam);
 		initParams(paramMap);
 		DataSet ds = getLoanBillDS(queryParam, paramMap, null);
+		// statDim and showStep are instance fields set per query;
+		// the overridden hooks below read the values this query set.
+		// They are set before the empty check, so that a query without loans does not leave the
+		// hooks with the values of an earlier query or with the defaults.
+		statDim = (String) paramMap.get("filter_statdim");
+		// 展示方式 ： 逐步展开/逐键展开
+		showStep = "step".equals(paramMap.get("filter_showttype"));
+
 		if (ds.isEmpty()) {
 			return TradeFinanceRptHelper.createEmptyDS();
 		}
 
-		// statDim and showStep are instance fields set per query;
-		// the overridden hooks below read the values this query set.
-		statDim = (String) paramMap.get("filter_statdim");
-
-		// 维度中包含债权人，需分组读取
-		List<String> containLoanerDim = Arrays.asList("orgname,creditorname,loancurrencyname", "creditorname,orgname,loancurrencyname",
-				"creditorname,loancurrencyname");
 		// Dimensions that include the creditor need `creditorid` in the group key, so that totals
 		// are not merged across creditors.
-		if (containLoanerDim.contains(statDim)) {
+		if (isCreditorDim()) {
 			groupFields.add("creditorid");
 		}
 		ds = TradeFinanceRptHelper.addPaidAmtField(ds, cutoffdate);
 
-		// 展示方式 ： 逐步展开/逐键展开
-		showStep ="step".equals(paramMap.get("filter_showttype"));
 		// The step view of creditor by currency groups the amounts once and converts them at the
 		// exchange rate joined on the loan currency. It then sums the four amount columns per
 		// creditor only, and leaves `creditorname` null so that it can be filled in later.
-		if("creditorname,loancurrencyname".equals(statDim) && showStep){// 债权人——逐步展开
+		if (isCreditorCurrencyDim() && showStep) {// 债权人——逐步展开
 			ds = TradeFinanceRptHelper.groupAndSumDataSet(ds, groupFields.toArray(new String[0]), AMT_FIELDS);
 			DataSet exchangeRateSet = getExChangeRateDs(ds, paramMap);
 
@@ -95,7 +112,7 @@
 					.addNullField("creditorname");
 		}else {
 			// 不含借款人的维度，不按组织分组
-			List<String> noBorrowerDim = Arrays.asList("creditorname,loancurrencyname", "fincreditortype,loancurrencyname", "loancurrencyname",
+			List<String> noBorrowerDim = Arrays.asList(CREDITOR_CURRENCY_DIM, "fincreditortype,loancurrencyname", "loancurrencyname",
 					"finproductname,loancurrencyname");
 			ArrayList<String> list = new ArrayList<>(groupFields);
 			if (noBorrowerDim.contains(statDim)) {
@@ -112,13 +129,13 @@
 	public Pair<String, String> getBizAndReportOrgProp() {
 		// For the creditor-by-currency dimension, the creditor id and name serve as the
 		// organisation key and label. In every other case the default org properties are used.
-		return "creditorname,loancurrencyname".equals(statDim) ? Pair.of("creditorid", "creditorname") : Pair.of("org", "orgtext");
+		return isCreditorCurrencyDim() ? Pair.of("creditorid", "creditorname") : Pair.of("org", "orgtext");
 	}
 
 	@Override
 	protected boolean isNeedOrgTree() {
 		// 债权人展开时，才显示债权人树
-		return "creditorname,loancurrencyname".equals(statDim);
+		return isCreditorCurrencyDim();
 	}
 
 	@Override
@@ -126,7 +143,7 @@
 		List<String> groupFields = super.groupFields();
 		// For the creditor-by-currency dimension, the inherited list is emptied and grouping is by
 		// statistics currency only.
-		if ("creditorname,loancurrencyname".equals(statDim)) {// 债权人——币种
+		if (isCreditorCurrencyDim()) {// 债权人——币种
 			groupFields.clear();
 			groupFields.add("statcurrency");
 		}
@@ -136,7 +153,7 @@
 	@Override
 	public String subNameField() {
 		String subNameField = super.subNameField();
-		if ("creditorname,loancurrencyname".equals(statDim)) {
+		if (isCreditorCurrencyDim()) {
 			return "creditorname";
 		}
 		return subNameField;
@@ -272,9 +289,29 @@
 
 	@Override
 	protected String[] orderFields() {
-		// Rows are ordered by the sum field first and then by creditor id, so that rows with the
-		// same sum value stay in a fixed order.
-		return new String[] {sumField, "creditorid"};
+		// Rows are ordered by the sum field first. Where the dimension includes the creditor, the
+		// creditor id comes second, so that rows with the same sum value stay in a fixed order.
+		if (isCreditorDim()) {
+			return new String[] {sumField, "creditorid"};
+		}
+		// The other dimensions do not add `creditorid` to the group key, so their rows cannot be
+		// ordered by it.
+		return new String[] {sumField};
+	}
+
+	/**
+	 * Whether the dimension of the current query includes the creditor. The group key and the row
+	 * order both depend on this answer and have to agree.
+	 */
+	private boolean isCreditorDim() {
+		return CREDITOR_DIMS.contains(statDim);
+	}
+
+	/**
+	 * Whether the current query is grouped by creditor and currency, without the borrower.
+	 */
+	private boolean isCreditorCurrencyDim() {
+		return CREDITOR_CURRENCY_DIM.equals(statDim);
 	}
 
 }
